Closing a stay asks the same generic "are you sure?" question whether the guest has paid everything or still owes money. The balance computed on this screen is shown once, when the screen opens, and is never used again. If staff record a payment or a sale from the payments or sales buttons and come back, the figures may be stale. Closing should show the current balance in the confirmation whenever it is not zero. The screen that opens it should also be able to refuse closing while a debt remains. By default, closing should behave as it does now.

Today the screen builds its summary once, in initializeUI. showTotales reads the sales and payments totals for the stay, appends three SimpleTotalRowController rows to totalesBox and stores ventas minus pagos in the deuda field. After that nothing reads deuda. cerrarButtonClicked shows the fixed "msg_esta_seguro" text and registers the OK listener that runs cerrarEstadia. So the one figure that matters most when closing a stay never reaches the confirmation, and nothing stops a stay that still owes money from being closed.

There is also a timing problem. The screen has buttons for the stay's payments, sales and invoices, and each one pushes a sub-screen through loadSubController. The likely workflow is to open the close screen, notice the debt, go to payments, register the payment and come back. The totals were computed in the constructor, so any balance check on them would use old numbers unless they are read again. Probably the same instance is shown again after going back from a sub-screen, because it is loaded as a sub-controller rather than rebuilt. Either way, reading the totals at the moment the user presses close is the only reliable point.

So the close button first reloads the totals, which also refreshes the rows on screen. showTotales only ever appends to totalesBox, so a second call as written would stack a second set of three rows under the first. It needs to get rid of its earlier rows first. I could clear totalesBox outright, but the box comes from the FXML and might hold other children there, such as a header or spacer. I would rather not depend on that. I keep the rows this class created in a list, filasTotales, remove exactly those from the box and then rebuild. That needs java.util.List and ArrayList imports. Building each row moves into a small helper, addFilaTotal, which creates the row, loads the label and value, adds it to the box and records it. The order stays sales, then payments, then debt, and the same three language keys are used.

For the confirmation I reuse existing language keys instead of inventing new ones. A new key would need entries in the resource bundles, and this screen does not own them. The balance line is the "lbl_deuda" text, a colon and deuda.toPlainString(). When the balance is not zero, that line goes above the "msg_esta_seguro" question, separated by a newline. toPlainString avoids scientific notation for odd scales. A private getTextoDeuda builds the line so the confirmation and the refusal message show the same text.

The zero test uses signum rather than equals. BigDecimal.equals compares scale, so a debt of 0.00 from the database would not equal BigDecimal.ZERO. A fully paid stay would then wrongly get a balance line. signum is 0 for any zero regardless of scale, so the plain question appears exactly as today for settled stays.

For the option, I add a private boolean permitirCerrarConDeuda, defaulting to true, and a public setter setPermitirCerrarConDeuda. The one known caller creates the screen with a stay code and only calls setClosedListener. With the default, that caller keeps working unchanged, and the only differences it sees are the reloaded totals and the balance line in the confirmation. When a caller sets the option to false and deuda.signum() is positive, cerrarButtonClicked shows the balance text through Util.showFooterMessage with the same 3 and false arguments used for database errors. It then returns without showing the confirmation or registering the OK listener. cerrarEstadia never runs, so no transaction is started.

I only refuse on a positive balance. A negative deuda means the guest paid more than was sold, which the existing comment already describes as overpayment. Closing with a credit in the guest's favour is a refund matter, not an unpaid bill. With the option off, such a stay can still be closed, but the negative balance still appears in the confirmation so staff notice it.

An alternative the code suggests is to do the check inside cerrarEstadia, just before the transaction. By then the user has already answered the confirmation, and refusing after a yes is confusing. Putting the check before the question means the user sees either the refusal or a question that already contains the balance. Nothing is asked twice. cerrarEstadia itself stays as it is: the stored procedure, its parameters, rollback on failure, commit, the listener call with codEstadia and historyGoBack are untouched.

Two examples make the difference concrete. With sales of 150.00 and payments of 100.00, the current code shows only the "are you sure" text, and OK closes the stay. With the new code, deuda is 50.00 and the dialog shows the lbl_deuda text, ": 50.00", a line break and the question. If the caller turned the option off, the footer shows that same balance line and no dialog appears. With sales of 100.00 and payments of 100.00, deuda is 0.00 and signum is 0, so both versions show just the question. Now take a stay opened at 150.00 against 100.00, where the user then adds a 50.00 payment from the payments screen and presses close. The reload gives 0.00, the rows show the new figures, and no stale debt is reported.

Some comments become false and need mending. The header says closing simply asks for confirmation. It should say that totals are reloaded, that a nonzero balance is shown, and that a caller can forbid closing with debt. The deuda field comment says it is set in showTotales. That is still true, but it should mention the recomputation on close. The comment in showTotales says rows are appended, and it now also has to say that earlier rows are removed first.

Edge cases: if the data layer returns zero totals on a read error, deuda becomes zero and closing behaves as today. That matches how the initial load already treats such values. If totals change between the reload and the OK click, the procedure still runs; any stricter check belongs to sp_cerrarestadia. The rows are recreated on every press, which costs two totals queries per click. That is negligible for a confirmation step.

A test should pin down several things. Pressing close twice leaves exactly three rows in totalesBox. A zero balance at a different scale produces the plain question. A positive balance with the option off never shows the confirmation and never calls the procedure. A negative balance with the option off still reaches the confirmation and shows the balance line.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a stay before closing it: the stay's info box, rows for total sales, payments and the
  * resulting debt, and buttons to the stay's payments, sales and invoices screens, each visible
- * only when the user holds a matching permission code. Closing asks for confirmation first, and
- * only the OK handler calls sp_cerrarestadia in a transaction, then notifies the closed listener
+ * only when the user holds a matching permission code. Closing first reloads the totals; the
+ * confirmation shows any nonzero balance, and a caller can forbid closing while debt remains.
+ * Only the OK handler calls sp_cerrarestadia in a transaction, then notifies the closed listener
  * and goes back.
  */
 package com.cyvorix.hotel.operaciones;
@@ -17,6 +18,8 @@
 import com.cyvorix.hotel.db.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -32,9 +35,21 @@
     @FXML Button facturasButton;
     
     /**
-     * Sales minus payments, set in showTotales; it is zero until totals are loaded.
+     * Sales minus payments, set in showTotales; it is zero until totals are loaded and is
+     * recomputed each time the user asks to close the stay.
      */
     private BigDecimal deuda = BigDecimal.ZERO;
+    
+    /**
+     * When false, a stay with a positive debt cannot be closed from this screen. Defaults to true
+     * so closing behaves as before unless a caller opts in.
+     */
+    private boolean permitirCerrarConDeuda = true;
+    
+    /**
+     * Rows added to totalesBox by showTotales, kept so a reload replaces only these rows.
+     */
+    private final List<SimpleTotalRowController> filasTotales = new ArrayList<>();
     
     private EslyHotel.UpdateCompleteListener closedListener;
     
@@ -60,33 +75,50 @@
     }
     
     private void showTotales(){
-        // Each amount becomes its own row, appended to totalesBox in the order sales, payments,
-        // debt.
+        // Each amount becomes its own row in totalesBox, in the order sales, payments, debt. Rows
+        // left by an earlier call are removed first, so the totals can be reloaded in place.
+        totalesBox.getChildren().removeAll(filasTotales);
+        filasTotales.clear();
         BigDecimal ventas = data.getTotalEstadiaVentas(codEstadia);
         BigDecimal pagos = data.getTotalEstadiaPagos(codEstadia);
-        SimpleTotalRowController row;
         
-        row = new SimpleTotalRowController();
-        row.loadTotalData(Util.getLangString("lbl_total_ventas"), ventas);
-        totalesBox.getChildren().add(row);
-
-        row = new SimpleTotalRowController();
-        row.loadTotalData(Util.getLangString("lbl_menos_pagos"), pagos);
-        totalesBox.getChildren().add(row);
+        addFilaTotal(Util.getLangString("lbl_total_ventas"), ventas);
+        addFilaTotal(Util.getLangString("lbl_menos_pagos"), pagos);
 
         // For example, sales of 150.00 and payments of 100.00 give a debt of 50.00; overpayment
         // yields a negative value.
         deuda = ventas.subtract(pagos);
-        row = new SimpleTotalRowController();
-        row.loadTotalData(Util.getLangString("lbl_deuda"), deuda);
+        addFilaTotal(Util.getLangString("lbl_deuda"), deuda);
+    }
+    
+    private void addFilaTotal(String etiqueta, BigDecimal valor)
+    {
+        SimpleTotalRowController row = new SimpleTotalRowController();
+        row.loadTotalData(etiqueta, valor);
         totalesBox.getChildren().add(row);
+        filasTotales.add(row);
     }
     @FXML
     private void cerrarButtonClicked()
     {
+        // Totals are reloaded first: payments or sales may have been recorded from the sub-screens
+        // since this screen was built, and the confirmation must show the current balance.
+        showTotales();
+        if(!permitirCerrarConDeuda && deuda.signum() > 0)
+        {
+            // Closing is refused outright; no confirmation is shown and nothing is executed.
+            Util.showFooterMessage(getTextoDeuda(), 3, false);
+            return;
+        }
         // cerrarEstadia runs only from the OK listener registered here, so nothing is closed
         // unless the user confirms.
-        EslyHotel.wrapper.showConfirmBox(Util.getLangString("msg_esta_seguro"));
+        String mensaje = Util.getLangString("msg_esta_seguro");
+        if(deuda.signum() != 0)
+        {
+            // A pending debt, or a credit in favour of the guest, is shown above the question.
+            mensaje = getTextoDeuda() + "\n" + mensaje;
+        }
+        EslyHotel.wrapper.showConfirmBox(mensaje);
         EslyHotel.wrapper.setConfirmOKClicked(new EslyHotel.ClickListener(){
             @Override
             public void Clicked() {
@@ -145,6 +177,14 @@
         closedListener = _listener;
     }
     
+    /**
+     * Chooses whether a stay that still owes money may be closed from this screen.
+     */
+    public void setPermitirCerrarConDeuda(boolean _permitir)
+    {
+        permitirCerrarConDeuda = _permitir;
+    }
+    
     private void showPermisos() {
         // Each button's visibility depends on one permission code in data.permisos, and a hidden
         // button cannot be clicked.
@@ -152,4 +192,10 @@
         pagosButton.setVisible(data.permisos.contains(205));
         facturasButton.setVisible(data.permisos.contains(214));
     }
+    
+    private String getTextoDeuda()
+    {
+        // toPlainString keeps amounts such as 50.00 out of scientific notation.
+        return Util.getLangString("lbl_deuda") + ": " + deuda.toPlainString();
+    }
 }
